The rapier procedure writes out the same yaw rotation three times in full: once for the hand point, once for the centre of the damage box and once for each particle ray. It also stores the yaw negated in `a`, only to write `0 - a` everywhere to get it back. That makes the geometry hard to read and easy to break, since a fix to one copy can silently miss the others. Please put the rotation in one place and make the angles read directly. Damage, sound, particles and every computed position must stay exactly as they are.

The procedure works out three things from the entity's facing: a hand point just in front of the body, a damage box centre further along the look direction, and a direction for each of the 20 particle rays. All three use one formula. A local offset made of a sideways part, an up part and a forward part is turned about the vertical axis: the new x is cos(yaw)·side − sin(yaw)·forward, the new z is sin(yaw)·side + cos(yaw)·forward, and the up part passes through unchanged.

Today that formula is written in full three times. The hand point gets it with forward = offsetZ + armLength·cos(pitch) and up = offcetY − armLength·sin(pitch). The damage centre gets the same thing with Arange2 in place of armLength. The ray direction gets it with (x1, y1 + armLength·sin(pitch), z1). Every copy calls Math.toRadians(0 - a) four times. The hand and damage copies differ only in the distance along the look direction, so they are really one function of distance.

The `0 - a` comes from storing the yaw negated: a = -1 * entity.getYRot(). The existing comment even admits that every 0 - a is just the yaw again. That is pure noise. I want to store `yaw = entity.getYRot()` and `pitch = entity.getXRot()` and use them by name.

My plan is two small private static helpers returning Vec3, a type the file already imports and uses. The first, rotateByYaw(yaw, side, up, forward), works out the cosine and sine once and returns the rotated vector. The second, pointAlongLook(yaw, pitch, side, up, forward, distance), returns the point `distance` blocks along the look from a local origin. It adds distance·cos(pitch) to forward, subtracts distance·sin(pitch) from up, and hands the result to rotateByYaw. The hand offset then becomes pointAlongLook(..., armLength), and the damage centre offset becomes the same call with Arange2.

I do not want a single helper that takes the pitch for the rays as well. The ray direction treats pitch differently on purpose. It adds armLength·sin(pitch) to the vertical part before normalising, and the vertical step is negated afterwards so that looking down tilts the rays down. Folding that into pointAlongLook would either change the ray angles or need a flag. So the rays call rotateByYaw directly with the up value the current code already computes, and the later steps stay as they are: normalisation, division by density, and negating dy.

The result must be identical to the last bit, because this is a refactor. Take the hand point first. The old code computes offcetY + 0 − armLength·sin(pitch). The new code computes offcetY − armLength·sin(pitch). Adding 0 to 1.4 gives exactly 1.4, so the two are the same. The x and z parts keep the same operand order, cos·side − sin·forward and sin·side + cos·forward, and the forward part is still built as offsetZ + distance·cos(pitch), so rounding matches.

The yaw value needs the same care. The old `-1 * entity.getYRot()` is a float multiplication, which negates exactly. Widening it to double and then taking 0 − a gives back the original value exactly. A yaw of 0 even works out: −1·0.0f is −0.0, and 0 − (−0.0) is +0.0, which is what getYRot() returns directly. So Math.toRadians gets the same argument in every case.

Here is a worked example with yaw 90 and pitch 0, the case the existing comment already uses. cos(90°) is about 6e-17 and sin(90°) is 1. The hand offset is x = cos·(−0.25) − 1·(0 + 1) ≈ −1, y = 1.4 − 0 = 1.4, z = 1·(−0.25) + cos·1 ≈ −0.25, giving (−1, 1.4, −0.25). That is the value the comment documents, and the helper returns it by the same arithmetic. With Arange2 the damage centre offset is about (−4.5, 1.4, −0.25). The damage box is still inflated by attackRange / 2 = 3.5 around that point.

A second example has yaw 0 and pitch 30, so the entity faces +z and looks down. sin(30°) is 0.5 and cos(30°) is about 0.866. The hand offset is (−0.25, 1.4 − 0.5, 0.866) = (−0.25, 0.9, 0.866), and the damage centre is (−0.25, 1.4 − 2.25, 3.897) = (−0.25, −0.85, 3.897). For a ray with angle2 = 0 the local direction is (0, 0, 1). Its direction before normalising is (0, 0 + 0.5, 1). After normalising and dividing by 50, dy is negated, so each step moves about −0.0089 in y, pointing down as before. All of these come out the same before and after.

The declarations also need tidying. The method opens with a long list of doubles set to zero. The entries for a and b become yaw and pitch. The six entries offcetX2, offcetY2, offcetZ2 and OffcetA1 to OffcetA3 go away, because two Vec3 locals, handOffset and attackOffset, now hold those values. I declare them where they are computed, since the helpers need yaw and pitch to be set first. Both sit in the method body, so they stay in scope for the damage block and the ray loop. In the loop a Vec3 direction fills dx, dy and dz. Those keep their current roles, because normalisation reassigns them in place.

The damage block's _center becomes new Vec3(entity.getX() + attackOffset.x, entity.getY() + attackOffset.y, entity.getZ() + attackOffset.z). That adds the same terms in the same order. I use the public x, y and z fields of Vec3 rather than entity.position().add(...), so the expression stays as close as possible to the present one. The starting point of each ray uses handOffset in the same way.

Comments need attention too. The note about `a` holding the negated yaw becomes false and has to change: it now says yaw and pitch are read straight from the entity. The hand-point comment still holds its example and moves with the call. The damage centre comment now points at the shared helper. The comment inside the loop about the direction being turned only by yaw stays accurate. The file header describes rotating one local offset about the vertical axis, which is now literally what rotateByYaw does.

Callers are unaffected. The item calls RapierItemRightclickedProcedure.execute(world, entity), and that signature, along with the sound, the damage amount of 6, the damage type and the 20 × 150 particle steps, stays as it is. The only behaviour that is random is the per-ray angles. A useful check would freeze the random angles, or fix angle1 and angle2. It would then assert that for a few yaw and pitch pairs (0/0, 90/0, 0/30, −135/−45) the hand offset, the damage centre and the first few particle positions match values computed with the old expressions. The check should include pitch near ±90, where the forward part shrinks to about offsetZ and the up part changes most.

@@ -39,17 +39,14 @@
 		double offcetY = 0;
 		double range = 0;
 		double density = 0;
-		double a = 0;
-		double b = 0;
+		double yaw = 0;
+		double pitch = 0;
 		double x = 0;
 		double z = 0;
 		double y = 0;
 		double offsetZ = 0;
 		double attackRange = 0;
 		double armLength = 0;
-		double offcetX2 = 0;
-		double offcetY2 = 0;
-		double offcetZ2 = 0;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -59,13 +56,10 @@
 		double z1 = 0;
 		double n2 = 0;
 		double n3 = 0;
-		double OffcetA1 = 0;
-		double OffcetA2 = 0;
-		double OffcetA3 = 0;
 		double Arange2 = 0;
-		// a holds the negated yaw, so every 0 - a below is the yaw again.
-		a = -1 * entity.getYRot();
-		b = entity.getXRot();
+		// Yaw and pitch in degrees, read straight from the entity.
+		yaw = entity.getYRot();
+		pitch = entity.getXRot();
 		offcetX = -0.25;
 		offcetY = 1.4;
 		offsetZ = 0;
@@ -76,13 +70,9 @@
 		Arange2 = 4.5;
 		// Hand point offset: forward armLength*cos(pitch), sideways -0.25, up 1.4 minus
 		// armLength*sin(pitch). Example: yaw 90, pitch 0 gives (-1, 1.4, -0.25).
-		offcetX2 = Math.cos(Math.toRadians(0 - a)) * offcetX - Math.sin(Math.toRadians(0 - a)) * (offsetZ + armLength * Math.cos(Math.toRadians(b)));
-		offcetY2 = offcetY + 0 - armLength * Math.sin(Math.toRadians(b));
-		offcetZ2 = Math.sin(Math.toRadians(0 - a)) * offcetX + Math.cos(Math.toRadians(0 - a)) * (offsetZ + armLength * Math.cos(Math.toRadians(b)));
+		Vec3 handOffset = pointAlongLook(yaw, pitch, offcetX, offcetY, offsetZ, armLength);
 		// Same rotation with forward distance Arange2 = 4.5, giving the damage box centre.
-		OffcetA1 = Math.cos(Math.toRadians(0 - a)) * offcetX - Math.sin(Math.toRadians(0 - a)) * (offsetZ + Arange2 * Math.cos(Math.toRadians(b)));
-		OffcetA2 = offcetY + 0 - Arange2 * Math.sin(Math.toRadians(b));
-		OffcetA3 = Math.sin(Math.toRadians(0 - a)) * offcetX + Math.cos(Math.toRadians(0 - a)) * (offsetZ + Arange2 * Math.cos(Math.toRadians(b)));
+		Vec3 attackOffset = pointAlongLook(yaw, pitch, offcetX, offcetY, offsetZ, Arange2);
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server the sound goes out with no excluded player so nearby clients hear
@@ -94,7 +84,7 @@
 			}
 		}
 		{
-			final Vec3 _center = new Vec3(entity.getX() + OffcetA1, entity.getY() + OffcetA2, entity.getZ() + OffcetA3);
+			final Vec3 _center = new Vec3(entity.getX() + attackOffset.x, entity.getY() + attackOffset.y, entity.getZ() + attackOffset.z);
 			// Centred Arange2 = 4.5 ahead, half-width attackRange / 2 = 3.5, so a 7-block box that
 			// starts at the hand; every entity in it but the wielder takes 6.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(attackRange / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
@@ -119,18 +109,19 @@
 			// The local direction is turned only by yaw; pitch is added as armLength*sin(pitch) to
 			// the vertical part, which is negated afterwards so a downward look (positive pitch)
 			// tilts the rays down.
-			dx = Math.cos(Math.toRadians(0 - a)) * x1 - Math.sin(Math.toRadians(0 - a)) * z1;
-			dy = y1 + (armLength) * Math.sin(Math.toRadians(b));
-			dz = Math.sin(Math.toRadians(0 - a)) * x1 + Math.cos(Math.toRadians(0 - a)) * z1;
+			Vec3 direction = rotateByYaw(yaw, x1, y1 + (armLength) * Math.sin(Math.toRadians(pitch)), z1);
+			dx = direction.x;
+			dy = direction.y;
+			dz = direction.z;
 			// Normalising and then dividing by density makes each step 1/50 = 0.02 blocks;
 			// range*density = 150 steps draws a 3-block ray.
 			vsize = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			dx = dx / (vsize * density);
 			dy = 0 - dy / (vsize * density);
 			dz = dz / (vsize * density);
-			x = entity.getX() + offcetX2;
-			y = entity.getY() + offcetY2;
-			z = entity.getZ() + offcetZ2;
+			x = entity.getX() + handOffset.x;
+			y = entity.getY() + handOffset.y;
+			z = entity.getZ() + handOffset.z;
 			for (int index1 = 0; index1 < (int) (range * density); index1++) {
 				world.addParticle(LasermodModParticleTypes.RAPIER_PARTICLE.get(), x, y, z, 0, 0, 0);
 				x = x + dx;
@@ -139,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a local offset (sideways, up, forward) about the vertical axis by the given yaw in degrees;
+	 * the up part is passed through unchanged.
+	 */
+	private static Vec3 rotateByYaw(double yaw, double side, double up, double forward) {
+		double cos = Math.cos(Math.toRadians(yaw));
+		double sin = Math.sin(Math.toRadians(yaw));
+		return new Vec3(cos * side - sin * forward, up, sin * side + cos * forward);
+	}
+
+	/**
+	 * Offset of the point that lies distance blocks along the look direction from the local origin
+	 * (side, up, forward), with pitch in degrees and positive pitch looking down.
+	 */
+	private static Vec3 pointAlongLook(double yaw, double pitch, double side, double up, double forward, double distance) {
+		return rotateByYaw(yaw, side, up - distance * Math.sin(Math.toRadians(pitch)), forward + distance * Math.cos(Math.toRadians(pitch)));
+	}
 }
